The password cards (the account-creation card and the password-change card) state the 6–20 character rule only as a placeholder hint. Once the user starts typing, nothing on the card says whether the new password breaks that rule or whether the confirmation matches it. The user only finds out after submitting, if at all.

Both cards should give inline feedback while the user types. A non-empty password outside 6–20 characters, or a non-empty confirmation that differs from the password, should be flagged in that field's label. Empty fields and valid input should look exactly as they do now.

Variants 1 and 2 of `invoke` each draw three `DialogComposable.LabeledField` rows separated by `FieldDivider`s. Variant 2 draws the current password, the new password and its confirmation. Variant 1 draws the account, the password and its confirmation. Each row gets a fixed Chinese label, the holder's current string, a remembered `TextStateUpdater` callback and a placeholder hint. The only statement of the length rule is the hint text "6–20 位" on the new password and password rows. A placeholder is probably drawn only while the field is empty, so it disappears once the user types. The confirmation rows only say "再输一遍" (type it again). Nothing on either card reacts to what the user has actually entered.

The card already has everything it needs to react. In both branches the second and third holders are read into `secondValue` and `thirdValue` before their fields are emitted. The composer re-runs the branch whenever a holder changes, because the values are read through `getValue()` on every pass. So a label computed from those strings is always current. No new state or callback is needed.

I want the feedback to go into the label rather than into a new composable. `LabeledField` is the only text-field primitive this file calls. I don't know of a separate error slot on it, and I shouldn't invent one. A new `Text` row would be a new emission between the fields. That would change the group structure, and the slot table matches remembered values by call position, as the existing comment about callback order warns. Changing the label string changes only a parameter value, not the shape of the composition. The three `rememberedValue()` calls keep their positions, so the remembered `TextStateUpdater`s stay paired with the right holders.

I also considered changing the hint argument instead. That would be invisible exactly when it matters, because a placeholder probably shows only for empty input. The label is visible all the time.

I'll add two small private static helpers at the end of the class. `passwordLabel(label, value)` returns the label unchanged when the value is empty or its length lies within the range. Otherwise it appends "（长度需 6–20 位）". `confirmLabel(label, confirmation, password)` returns the label unchanged when the confirmation is empty or equal to the password. Otherwise it appends "（两次输入不一致）".

Both branches call the same helpers, so the two cards cannot drift apart in their wording or bounds. The bounds become two private constants, `PASSWORD_MIN_LENGTH` = 6 and `PASSWORD_MAX_LENGTH` = 20, placed after the holder fields. The appended message is built from those constants. The hint literal "6–20 位" stays as it is, because I only want to change what the user sees when input is wrong.

Empty input is treated as "not yet wrong" on purpose. A freshly opened card should look exactly as it does today, not greet the user with two complaints. The helpers treat a null value like an empty one. The holders are cast to `String` and could in principle hold null before initialisation. A label helper should not be the thing that throws there, when the field itself receives the same null today.

For length I count code points rather than UTF-16 units. A character outside the Basic Multilingual Plane is one character to the user but two `char`s. With `length()`, such a password could read as within range while looking too short, or the other way round. `codePointCount(0, length())` matches what a person would count.

I leave the first field of each card alone. Variant 1's first field is the account, whose rule ("中文、英文或数字") is about content, not length, and is out of scope. Variant 2's first field is the current password. It may have been set under an older rule, and the server is the authority on whether it is right. Flagging its length could wrongly tell a user their real password is invalid.

Two examples for variant 2. Say the user types "abc" as the new password and nothing yet in the confirmation. Today the labels read "新密码" and "确认新密码", and the hint is probably gone. With the change, the second label reads "新密码（长度需 6–20 位）" and the third stays "确认新密码", because the confirmation is empty.

Now say the new password is "abcdef" and the confirmation "abcdeg". The length is exactly 6, and the check is `>= PASSWORD_MIN_LENGTH`, so the second label stays "新密码". The confirmation is non-empty and differs, so the third label becomes "确认新密码（两次输入不一致）". When the user corrects the last character, the next pass finds the strings equal and the label returns to "确认新密码".

A 20-character password is still valid and a 21-character one is flagged, because the upper check is `<=`. Variant 1 behaves the same way on its "密码" and "确认密码" rows.

The confirmation is compared against the password even when the password itself has a bad length. Both messages can then show at once. That is correct: they describe independent problems, and fixing one does not fix the other. The comparison is exact and case-sensitive via `equals`, which is how a password must be compared.

Beyond the call sites, a few things need updating. The file header says variants 1 and 2 "draw three labelled text fields split by dividers", which should now mention the feedback. The case comments for the account and password-change cards describe their fields and should say which labels can change.

Nothing in the `shouldExecute`/`skipToGroupEnd` logic changes. The remembered-callback blocks, the divider calls, the trailing `LabeledField` arguments (`true`, 28038, 0 for password rows) and the other three branches are untouched. The constructor and the public fields keep their signatures, so anything constructing the card keeps working.

A test should pin down the helpers' boundaries. Lengths 0, 5, 6, 20 and 21 should give: unchanged, flagged, unchanged, unchanged, flagged. A null value should return the plain label. A confirmation that is empty, equal or different should give unchanged, unchanged and flagged. Code-point counting should be checked with a string of six supplementary characters, which should pass even though its `length()` is 12. At the composable level, it would be worth asserting that typing into the confirmation field keeps the same remembered `TextStateUpdater` instance across recompositions. That confirms the label change did not disturb slot positions.

@@ -5,7 +5,9 @@
  * a scrolling column with a toggle row and two group selectors that read each other's sets. Every
  * branch reads each holder's current value, fetches or creates one change callback per holder from
  * the composer's remembered values, and skips its whole group when shouldExecute says no work is
- * needed.
+ * needed. In variants 1 and 2 the password and confirmation labels also carry inline feedback: a
+ * non-empty password outside the allowed length, or a non-empty confirmation that differs from the
+ * password, gets a short note appended to its label.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     public final StateHolder first;
     public final StateHolder second;
     public final StateHolder third;
+
+    /**
+     * Inclusive length bounds, in characters, that the password labels check against; they match
+     * the "6–20 位" hint shown on the password fields.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     public ToolCardContent2(StateHolder first, StateHolder second, StateHolder third, int variant) {
         this.variant = variant;
@@ -95,7 +104,9 @@
             }
             // Password change card: a field for the current password, one for the new password
             // with a 6–20 length hint, and one for its confirmation, with a divider between each
-            // pair.
+            // pair. The new password label flags a bad length and the confirmation label flags a
+            // mismatch, both only once something has been typed; the current password is not
+            // checked.
             case 2: {
                 CardScope cardScope = (CardScope) obj;
                 Composer2 composer = (Composer2) obj2;
@@ -125,7 +136,7 @@
                         secondCallback = new TextStateUpdater(secondState, 4);
                         backend.updateRememberedValue(secondCallback);
                     }
-                    DialogComposable.LabeledField("新密码", secondValue, (ChangeCallback) secondCallback, "6–20 位", true, backend, 28038, 0);
+                    DialogComposable.LabeledField(passwordLabel("新密码", secondValue), secondValue, (ChangeCallback) secondCallback, "6–20 位", true, backend, 28038, 0);
                     DialogComposable.FieldDivider(null, 0.0f, ColorPalette.dividerColor(backend), backend, 0, 3);
                     StateHolder thirdState = this.third;
                     String thirdValue = (String) thirdState.getValue();
@@ -134,14 +145,16 @@
                         thirdCallback = new TextStateUpdater(thirdState, 5);
                         backend.updateRememberedValue(thirdCallback);
                     }
-                    DialogComposable.LabeledField("确认新密码", thirdValue, (ChangeCallback) thirdCallback, "再输一遍", true, backend, 28038, 0);
+                    DialogComposable.LabeledField(confirmLabel("确认新密码", thirdValue, secondValue), thirdValue, (ChangeCallback) thirdCallback, "再输一遍", true, backend, 28038, 0);
                 } else {
                     backend.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
             // Account card: an account field whose hint allows Chinese, English or digits, then a
-            // password field with the 6–20 hint and a confirmation field.
+            // password field with the 6–20 hint and a confirmation field. As in variant 2, the
+            // password and confirmation labels carry length and mismatch feedback; the account
+            // label never changes.
             case 1: {
                 CardScope cardScope = (CardScope) obj;
                 Composer2 composer = (Composer2) obj2;
@@ -169,7 +182,7 @@
                         secondCallback = new TextStateUpdater(secondState, 1);
                         backend.updateRememberedValue(secondCallback);
                     }
-                    DialogComposable.LabeledField("密码", secondValue, (ChangeCallback) secondCallback, "6–20 位", true, backend, 28038, 0);
+                    DialogComposable.LabeledField(passwordLabel("密码", secondValue), secondValue, (ChangeCallback) secondCallback, "6–20 位", true, backend, 28038, 0);
                     DialogComposable.FieldDivider(null, 0.0f, ColorPalette.dividerColor(backend), backend, 0, 3);
                     StateHolder thirdState = this.third;
                     String thirdValue = (String) thirdState.getValue();
@@ -178,7 +191,7 @@
                         thirdCallback = new TextStateUpdater(thirdState, 2);
                         backend.updateRememberedValue(thirdCallback);
                     }
-                    DialogComposable.LabeledField("确认密码", thirdValue, (ChangeCallback) thirdCallback, "再输一遍", true, backend, 28038, 0);
+                    DialogComposable.LabeledField(confirmLabel("确认密码", thirdValue, secondValue), thirdValue, (ChangeCallback) thirdCallback, "再输一遍", true, backend, 28038, 0);
                 } else {
                     backend.skipToGroupEnd();
                 }
@@ -325,4 +338,32 @@
             }
         }
     }
+
+    /**
+     * Returns the label unchanged while the password is empty or within the allowed length, and
+     * with a length note appended otherwise. Length is counted in code points so that characters
+     * outside the Basic Multilingual Plane count once. Only the label text changes, never the
+     * number or order of emitted fields, so remembered callbacks keep their positions.
+     */
+    private static String passwordLabel(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return label;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH) {
+            return label;
+        }
+        return label + "（长度需 " + PASSWORD_MIN_LENGTH + "–" + PASSWORD_MAX_LENGTH + " 位）";
+    }
+
+    /**
+     * Returns the label unchanged while the confirmation is empty or exactly equal to the
+     * password, and with a mismatch note appended otherwise.
+     */
+    private static String confirmLabel(String label, String confirmation, String password) {
+        if (confirmation == null || confirmation.isEmpty() || confirmation.equals(password)) {
+            return label;
+        }
+        return label + "（两次输入不一致）";
+    }
 }
